When a banner pager is restored and its banner type has no remembered page, it always jumps to page 0. Screens whose banners should open elsewhere, such as mid-carousel, need to choose that page themselves. Pagers that choose nothing must behave as they do today.

On restore, the pager looks up the adapter's banner type in the saved map. If there is an entry, it goes to that page; otherwise it calls setCurrentItem(0, false). The zero is written into the branch, so a screen whose banner should open anywhere else has no say. A carousel that starts in the middle so that it can be swiped both ways is sent to its first page as soon as it is restored with a type that was never saved.

I want the page for a missing entry to be a setting on the view, starting at 0. Seeding itemPositionMap with a starting page per type is the alternative the code suggests, but restore reads ss.itemPosition rather than the view's own map, so a value seeded in a newly created view would not be consulted there unless it had also been in the map at save time. It would also blur pages the user really left with pages the screen merely prefers. A plain setter is enough: BannerLinearLayout and BannerHomeHolder already hold the view as a SaveViewPager, so they can call it directly.

Take a saved map of {"A"=3}. With type "A" the pager goes to page 3 today and still does, whatever the setting. With type "B" it goes to page 0 today; with the setting at 2 it goes to page 2, and with the setting untouched it still goes to 0. A type saved at page 0 has an entry, so it stays on 0 and does not pick up the fallback. A value outside the adapter's range needs no check of mine, because ViewPager's setCurrentItem already clamps it.

The setting is only read during restore, so it has to be set before then and does not move a page already showing. I leave it out of the saved state, since it is the screen's choice and the stored format should not change for it; the setter's comment should say both things. The example comment that promises page 0 for "B" also needs correcting. Tests should pin the untouched default, a chosen fallback for an unknown type, and a remembered page winning over the fallback, including a remembered 0.

@@ -37,6 +37,20 @@
      */
     final HashMap<String, Integer> itemPositionMap = new HashMap<>();
 
+    /**
+     * Page chosen on restore when the saved map has no entry for the adapter's banner type.
+     */
+    private int fallbackPosition = 0;
+
+    /**
+     * Sets the page to open on restore for a banner type without a saved position. It must be
+     * set before the view state is restored, does not move the page currently showing, and is
+     * not part of the saved state.
+     */
+    public void setFallbackPosition(int position) {
+        fallbackPosition = position;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // States not built by this class go straight to the superclass and bypass the per-type
@@ -62,11 +76,12 @@
             //restore the view position
             String bannerType = bannerAdapter.getBannerType();
             // Example: the saved map is {"A"=3}; with bannerType "A" the pager jumps to page 3
-            // without animation, and with "B" it falls back to page 0.
+            // without animation, and with "B" it goes to fallbackPosition, which is page 0
+            // unless setFallbackPosition was called.
             if (ss.itemPosition.containsKey(bannerType)) {
                 this.setCurrentItem(ss.itemPosition.get(bannerType), false);
             } else {
-                this.setCurrentItem(0, false);
+                this.setCurrentItem(fallbackPosition, false);
             }
         } else {
             // With no adapter, only the superclass restore runs. When an adapter exists, the
